When the checkout has no payment choices to offer, the payment list is simply blank. The adapter reports zero rows, so the customer cannot tell an empty result from a list that is still loading or has failed.

Let the screen that owns the list supply a short text, shown as a single row when an update delivers no payment choices. The text must not appear before the first update arrives, must not react to taps as a payment would, and must give way to real choices once they come. Screens that supply no text should behave as they do now.

The adapter currently has nothing to say about an empty list. getItemCount returns data.size, so after updateData receives an empty list the count is 0 and RecyclerView asks for no rows at all. Nothing is drawn, which looks the same as a list that has not been filled yet. In a payment step that is a poor place to leave someone guessing, because a blank area gives no hint about whether to wait or to go back.

I could leave this to the owning dialog, with a separate text view toggled next to the list. That would need the layout and the dialog to track emptiness on their own, while the adapter already knows it exactly. The adapter also already has the right mechanism: a ViewType enum whose int value travels through getItemViewType to onCreateViewHolder and onBindViewHolder. A second view type is the natural extension, and it keeps the decision in the same class that holds the data.

The wording should not live here, since the adapter has no business choosing a sentence or a language. I add a nullable emptyMessage property that the owner sets, with null meaning that no such row is wanted. A property is safer than another constructor parameter: the checkout payment dialog creates the adapter with a context and a trailing lambda, and that call has to keep compiling with the same meaning. Because the default is null, that dialog sees no difference until it sets a text.

Timing is the less obvious part. The dialog passes no list when it builds the adapter and calls updateData separately, so there is probably a stretch in which the list is empty only because nothing has arrived. Showing the message on emptiness alone would then announce that there are no payment choices just before they appear. I therefore keep a hasReceivedData flag that updateData sets, and the row needs all three conditions: an update has happened, the list is empty and a message is present. One private function holds that test so the count and the view type cannot disagree.

Consistency between those two matters because getItemViewType reads data[position] right away. If the count said 1 for an empty list and that lookup ran for position 0, it would throw an index error. The check for the message row has to come first and return its own type before the list is touched. For the same reason the binding branch for the message must not read from data; it only passes emptyMessage to the holder.

Concretely, take an empty list passed to updateData with the message set to "No payment methods". Under the present lines the count is 0 and nothing is bound. With the new ones the count is 1, position 0 reports type 2, and the row shows that text. Now take three payment items with the same message set: the count is 3 and each position reports type 1, exactly as today. With no message set, the empty list still gives 0.

The row itself can be the platform's simple_list_item_1, whose root is a TextView, inflated with the existing mInflater. That avoids a new resource and a dependency on how PaymentItemViewHolder is built. The new holder receives no click listener, so tapping the message can never be mistaken for choosing a payment. The header comment says the listener goes to every holder, which would no longer hold, and the enum comment says there is one view type, so both need rewording.

The message may also be set or changed late, after an empty update has already been drawn. The setter therefore redraws when an update has been received and the list is empty, which covers the row appearing, changing its text and disappearing when null is assigned. With payments present it does nothing, as the message is not on screen. One consequence to be aware of is that an owner who sets a message and reads getItemCount will get 1 for an empty result, so the count is then a number of rows and not of payments.

A test should pin down the count before any updateData call with a message set, which has to match the size of the starting list, then 1 after an empty update and 0 after the message is cleared. It should check that moving from the message to real items and back gives the right view types, and that a tap on the message row never reaches the listener. It is also worth looking at the row once in the dialog, since its text style comes from the theme of the context and may want adjusting there.

@@ -2,14 +2,16 @@
  * Feeds a RecyclerView with payment choices and shows each one through a PaymentItemViewHolder.
  * The adapter owns a mutable list that updateData replaces before redrawing every row.
  * getItemViewType maps each item to one view type, and onCreateViewHolder and onBindViewHolder
- * both switch on that type. A tap on a row reaches the optional clickListener, which is handed to
- * every holder at creation.
+ * both switch on that type. A tap on a payment row reaches the optional clickListener, which is
+ * handed to every PaymentItemViewHolder at creation. When emptyMessage is set and updateData has
+ * delivered no items, a single text row without click handling takes their place.
  */
 package ua.com.brisavel.app.ui.main.cart.dialogs.checkout.payment.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,12 +29,35 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Stays false until the first updateData call, so a list still loading is not reported as empty.
+    private var hasReceivedData = false
+
     /**
-     * There is one view type, and its int value is what RecyclerView passes back to
-     * onCreateViewHolder.
+     * Text of the single row shown when updateData has delivered no items; null shows no such row.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            field = value
+            if (hasReceivedData && data.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The int value of each view type is what RecyclerView passes back to onCreateViewHolder.
+     * EMPTY_MESSAGE has no PaymentRvItem behind it.
      */
     enum class ViewType(val value: Int) {
-        DEFAULT_ITEM(1)
+        DEFAULT_ITEM(1),
+        EMPTY_MESSAGE(2)
+    }
+
+    private class EmptyMessageViewHolder(private val textView: TextView) :
+        RecyclerView.ViewHolder(textView) {
+
+        fun bind(message: CharSequence?) {
+            textView.text = message
+        }
     }
 
     /*  Init part of 'view holder' */
@@ -40,6 +65,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             ViewType.DEFAULT_ITEM.value -> PaymentItemViewHolder.newInstance(mInflater, parent, clickListener)
+            ViewType.EMPTY_MESSAGE.value -> EmptyMessageViewHolder(
+                mInflater.inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            )
             else -> throw RuntimeException("Can not create view holder for undefined view type")
         }
     }
@@ -51,10 +79,17 @@
                 val item = data[position]
                 holder.bind(item)
             }
+            ViewType.EMPTY_MESSAGE.value -> {
+                holder as EmptyMessageViewHolder
+                holder.bind(emptyMessage)
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
+        if (isEmptyMessageShown()) {
+            return ViewType.EMPTY_MESSAGE.value
+        }
         return when (data[position]) {
             is PaymentRvItem -> ViewType.DEFAULT_ITEM.value
             else -> throw RuntimeException("Can not return view type value for undefined view type")
@@ -62,10 +97,15 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (isEmptyMessageShown()) 1 else data.size
+    }
+
+    private fun isEmptyMessageShown(): Boolean {
+        return hasReceivedData && data.isEmpty() && emptyMessage != null
     }
 
     fun updateData(list: List<PaymentRvItem>) {
+        hasReceivedData = true
         // Clears and refills the list given to the constructor in place, so a caller's list passed
         // there changes too; notifyDataSetChanged then rebinds every row.
         data.clear()
